Starting the agent gives the host app no way to learn how initialization went. start2 hands the work to a background thread and returns at once. The only trace of success or failure is a log line and a shared flag that the caller would have to poll. Missing permissions and exceptions thrown during setup both end silently.

Apps that want to react, for example by warning in debug builds or by delaying work until the agent is ready, need an optional way to be told once whether initialization succeeded. Existing calls to start2 must behave exactly as they do now.

Right now start2 creates an InitThread, starts it and goes on with its own work without waiting. Inside run the thread can end in three ways. The permission check can fail, in which case it logs "Bugout Init Failed." and returns. Every step can complete, in which case it sets BugoutSettings.initialized to true and logs the success line. Or a step can throw an Exception, which the catch logs and passes to CrashReporter.report. In all three cases the outcome is only logged, passed to CrashReporter.report or written to a static flag. Nothing tells the code that called start2.

The gap comes from the asynchronous design, which is reasonable because loading config and starting Bootstrap should not block the caller. What is missing is a way back. Polling BugoutSettings.initialized from the app is racy and has no end condition. If the permission check fails, the flag simply never becomes true, and a poller cannot tell "still running" apart from "gave up". A callback fixes this because it fires exactly once, when the thread knows the answer.

I will add a small public callback type, InitListener, with one method, onInitFinished(boolean success). Users have to implement it, so its name is part of the surface. I will also add a start2(Context, InitListener) overload. The existing start2(Context) becomes a one-line delegation that passes null, so current callers compile unchanged and see the same behaviour. The InitThread constructor takes the listener as well. It is a private inner class, so changing its constructor affects nobody outside this class.

I considered making the listener a static field on BugoutSettings or a setter on AgentInitializer. A setter brings in ordering problems, since the listener must be set before start2 or the result can be missed. A static field would leak one app-wide listener across instances. Passing it into start2 ties each listener to the run it belongs to, which is the simplest correct option.

Where the notification happens matters most. The permission failure returns early, so that branch calls notifyListener(false) just before its return. For the other two outcomes I do not want to call the listener inside the try block. If the listener threw, the catch would log "Bugout Init Failed.", report the listener's bug through CrashReporter as if it were an agent failure, and then notify a second time. So run declares a local success flag set to false. The flag is set to true right after the initialized flag and the success log. After the catch there is a single notifyListener(success), placed before super.run(). That gives exactly one notification on each path: false on a permission failure, false after a caught exception, and true after full success.

notifyListener returns at once when the listener is null, which keeps the old path free of any new work. It also wraps the call in its own try/catch for Exception. A misbehaving listener is logged through Logger.error and is not reported as an agent crash. That matters because the Java crash handler may already be installed by this point. An exception escaping run would then be an uncaught exception on the init thread, and the agent's own handler would treat it as an app crash. Catching Exception and not Throwable matches what run already does.

The callback runs on the init thread, not on the thread that called start2. I state this in the interface Javadoc so nobody touches views from it without posting to the main thread. The quatadex call in start2 stays exactly where it was, after the thread starts. Its timing relative to the callback is as unordered as it is today relative to the init steps, and I leave that alone.

For example, take a host missing the first entry of BugoutConfig.permissions and calling start2(context, listener). Today the log shows the missing permission and "Bugout Init Failed.", initialized stays false, and the caller learns nothing. After the change the same two log lines appear, initialized stays false, and listener.onInitFinished(false) is called once on the init thread. With every permission granted and config loading fine, today the flag becomes true and "Bugout Init Successed" is logged. Afterwards the same happens, followed by onInitFinished(true). If Bootstrap.start throws, both versions log and report the exception, and the new one then calls onInitFinished(false).

Tests should pin down a few things. start2(context) with no listener still produces the same flag and log results. The listener is called exactly once per path: permission failure, exception and success. The value it receives matches BugoutSettings.initialized at that moment. A listener that throws does not reach CrashReporter.report and does not flip the outcome. A useful check is that when onInitFinished(true) fires, initialized is already true, since the flag is written before the local success variable.

Nothing else in the class has to change. hasPermissions and initModules keep their behaviour. The comment above the early return is extended to say the listener is told of the failure, so it stays accurate. The new overload gets a Javadoc in the same mixed style as the existing method comments.

@@ -25,6 +25,19 @@
 public class AgentInitializer {
 
     /**
+     * 初始化结果回调
+     */
+    public interface InitListener {
+
+        /**
+         * Called once, on the init thread, when initialization ends.
+         *
+         * @param success true when every init step completed and the initialized flag was set
+         */
+        void onInitFinished(boolean success);
+    }
+
+    /**
      * Inner, non-static class, so run can use the enclosing instance's permission check and module
      * start.
      */
@@ -32,18 +45,23 @@
     private class InitThread extends Thread {
 
         private Context context;
+        private InitListener listener;
 
-        private InitThread(Context context) {
+        private InitThread(Context context, InitListener listener) {
             this.context = context;
+            this.listener = listener;
         }
 
         @Override
         public void run() {
+            boolean success = false;
             try {
                 // 检查权限
                 if (!hasPermissions(context)) {
                     Logger.error("Bugout Init Failed.");
-                    // Returning here skips every later step, so the initialized flag stays false.
+                    // Returning here skips every later step, so the initialized flag stays false
+                    // and the listener is told of the failure.
+                    notifyListener(false);
                     return;
                 }
                 // 加载配置
@@ -75,11 +93,28 @@
                 // 模块初始化完成，设置标记
                 BugoutSettings.initialized = true;
                 Logger.error("Bugout Init Successed");
+                success = true;
             } catch (Exception e) {
                 Logger.error("Bugout Init Failed. " + e.toString());
                 CrashReporter.report(e);
             }
+            // Notified outside the try, so a failing listener is never taken for an init failure.
+            notifyListener(success);
             super.run();
+        }
+
+        /**
+         * 通知初始化结果，监听器抛出的异常只记录日志
+         */
+        private void notifyListener(boolean success) {
+            if (listener == null) {
+                return;
+            }
+            try {
+                listener.onInitFinished(success);
+            } catch (Exception e) {
+                Logger.error("Bugout init listener failed. " + e.toString());
+            }
         }
     }
 
@@ -111,9 +146,19 @@
      * @param context
      */
     public void start2(final Context context) {
+        start2(context, null);
+    }
+
+    /**
+     * 启动Bugout服务，并回调初始化结果
+     * 
+     * @param context
+     * @param listener told on the init thread whether initialization succeeded; may be null
+     */
+    public void start2(final Context context, final InitListener listener) {
         // The init thread runs concurrently, so the check below reads the settings as they are at
         // this moment.
-        new InitThread(context).start();
+        new InitThread(context, listener).start();
         if (BugoutSettings.settings.isOpenQuataDex()) {
             Logger.info("QuataDex start.");
             fEkPmbHK3OXkU_2.oblJ1saB(context, BugoutSettings.settings.getAppKey(),
